The code that registers handlers and encodes faults is harder to follow than what it does. `addHandler` registers in two separate branches, with the null rule tucked into the second. `encodeException` looks up the same cause again and again, mixes hook notification, fault-code choice and message building in one body, and buries the generic fault code as a bare 257. Please simplify both so that each rule is stated once and can be read by itself. This is a pure cleanup: fault codes, message texts, hook timing and the treatment of null handlers must all stay exactly as they are.

Two methods carry the real decisions here, and both spread a small rule over more code than it needs. `addHandler` decides whether an object is registered as it is, wrapped in an `Invoker`, or ignored. `encodeException` tells the hook, then decides which fault code and which exception go to the superclass. Neither is wrong today. The trouble is that a reader has to rebuild each rule from its branches, and the next person to touch a fault code or a handler kind can easily change one branch and miss its neighbour.

In `addHandler` the first condition is a long chain of three `instanceof` tests on one line, and its branch calls `super.addHandler`. The second branch calls `super.addHandler` again with an `Invoker`. The null case is handled only by implication: null fails every `instanceof` test, then fails `handler != null`, and so falls out of the bottom. That is correct, but the outermost rule, that null is never registered, is the last thing one reads. I want it to be the outer condition, with one registration call inside it and the three-interface test under a name of its own.

Turning the conditions round is safe because the two tests cannot disagree about null. Any object that passes one of the `instanceof` tests is non-null, so putting `handler != null` outside excludes nothing that was accepted before. A `String` handler is non-null and implements none of the three interfaces, so it is wrapped in an `Invoker` under both the present and the new code. An `XmlRpcHandler` is passed on unwrapped under both, and null makes no superclass call under either. The conditional expression has type `Object`, because one of its arms is the `Object` parameter, so the superclass method is still chosen on that type for plain handlers.

In `encodeException` the cause is fetched once for the type test, again for the cast, and up to twice more when the internal error message is built. The number 257 sits alone on a continuation line, explained only by a comment some lines above. I will fetch the cause into a local for the test and the cast, return early for the API case, and leave the generic case as one short call. The number becomes a private constant, `INTERNAL_ERROR_CODE`, with the same value, since clients may well depend on it.

I considered folding the two `super.encodeException` calls into one by computing the exception and the code separately. That would need either two conditionals on the same type test or two mutable locals assigned in both branches, which brings back the kind of repetition I am trying to remove. The two cases really do differ in both arguments: the API case passes `x` through untouched, while the other passes a wrapper. An early return shows that pairing better than a merged call would.

Building the wrapper moves to a small helper, `toInternalError`. It keeps the fallback where the cause is used when there is one and `x` itself otherwise, and it keeps `x` as the cause of the new exception. I make it a private static method of the server class rather than a method of the response processor, because it needs no instance state and older Java versions do not allow static methods in an inner class. The example in the present comment, about an `IOException` cause, describes the message text, so it belongs beside this helper.

Take `new Exception("failed", new IOException("x"))`. The present code finds a cause that is not a `WebServicesApiException`, so it passes the superclass an exception with the message "An Internal error occurred: [java.io.IOException: x]" and the code 257. The new code takes the same path through `toInternalError` and passes the same message and 257. With `new Exception("boom")` there is no cause, the type test is false for null, and both versions produce "An Internal error occurred: [java.lang.Exception: boom]", again with 257. If the cause is a `WebServicesApiException`, both pass `x` itself and the value of that cause's `getCode()`.

The hook notification also moves out, into a private method beside the hook accessor. Order matters here: the hook runs before anything is encoded today, so the call stays first in `encodeException`. It still receives the exception as it arrived, not the wrapper, and it still goes through `getExceptionHook()` on every fault, so a hook set late or replaced is honoured as before. An exception thrown by the hook still propagates out of `encodeException`, and I am not going to alter that in a cleanup.

Nothing public changes. The `BaseXMLRPCServlet` classes create the server with its no-argument constructor and install a hook, two of them with a lambda and one with an anonymous `ExceptionHook`. `ExceptionHook` keeps its single method and `setExceptionHook` its signature, so all of them compile and behave as they do now. The new members are private, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the shape. For registration, I would check that null adds nothing, that an object implementing each of the three interfaces is registered as the same instance, and that a plain object arrives as an `Invoker`. For faults, I would cover an API cause with a distinctive code, a different cause, and no cause at all, checking the code and text in the encoded bytes. A recording hook should see the incoming exception exactly once per fault, and encoding with no hook set should still succeed.

@@ -21,6 +21,9 @@
 
 public class InternalXmlRpcServer extends XmlRpcServer {
 
+    // Fault code reported for every exception that is not caused by a WebServicesApiException.
+    private static final int INTERNAL_ERROR_CODE = 257;
+
     private ExceptionHook exceptionHook;
 
     protected XmlRpcWorker createWorker() {
@@ -28,13 +31,18 @@
     }
     
     public void addHandler(String handlerName, Object handler) {
-        // Objects implementing one of the three handler interfaces are registered as-is; anything
-        // else goes through Invoker, and a null handler is silently not registered.
-        if (handler instanceof XmlRpcHandler || handler instanceof AuthenticatedXmlRpcHandler || handler instanceof ContextXmlRpcHandler) {
-            super.addHandler(handlerName, handler);
-        } else if (handler != null) {
-            super.addHandler(handlerName, new Invoker(handler));
+        // A null handler is silently not registered.
+        if (handler != null) {
+            super.addHandler(handlerName, isNativeHandler(handler) ? handler : new Invoker(handler));
         }
+    }
+
+    // Objects implementing one of the three handler interfaces are registered as-is; anything
+    // else goes through Invoker.
+    private static boolean isNativeHandler(Object handler) {
+        return handler instanceof XmlRpcHandler
+                || handler instanceof AuthenticatedXmlRpcHandler
+                || handler instanceof ContextXmlRpcHandler;
     }
 
     public class InternalXmlRpcWorker extends XmlRpcWorker {
@@ -50,20 +58,14 @@
     public class InternalXmlRpcResponseProcessor extends XmlRpcResponseProcessor {
 
         public byte[] encodeException(Exception x, String enc, int version) {
-            ExceptionHook hook = getExceptionHook();
-            if (hook != null) {
-                hook.exceptionOccurred(x);
+            notifyExceptionHook(x);
+            // An API exception's code replaces the incoming int; anything else is reported as an
+            // internal error.
+            Throwable cause = x.getCause();
+            if (cause instanceof WebServicesApiException) {
+                return super.encodeException(x, enc, ((WebServicesApiException)cause).getCode());
             }
-            // An API exception's code replaces the incoming int; otherwise the code is 257, e.g.
-            // an IOException cause "x" yields "An Internal error occurred: [java.io.IOException:
-            // x]".
-            if (x.getCause() instanceof WebServicesApiException) {
-                return super.encodeException(x, enc, ((WebServicesApiException)x.getCause()).getCode());
-            } else {
-                Throwable cause = x.getCause() != null ? x.getCause() : x;
-                return super.encodeException(new Exception("An Internal error occurred: [" + cause.toString() + "]", x), enc, 
-                        257);
-            }
+            return super.encodeException(toInternalError(x), enc, INTERNAL_ERROR_CODE);
         }
         
         public byte[] encodeResponse(Object pParam, String pEncoding) throws IOException, XmlRpcException {
@@ -76,8 +78,23 @@
         }
     }
 
+    // Wraps x in an exception whose message names its cause, or x itself when it has none, e.g. an
+    // IOException cause "x" yields "An Internal error occurred: [java.io.IOException: x]".
+    private static Exception toInternalError(Exception x) {
+        Throwable cause = x.getCause() != null ? x.getCause() : x;
+        return new Exception("An Internal error occurred: [" + cause.toString() + "]", x);
+    }
+
     public static interface ExceptionHook {
         public void exceptionOccurred(Exception e);
+    }
+
+    // Looks the hook up on every call, so a hook set later is still honoured.
+    private void notifyExceptionHook(Exception x) {
+        ExceptionHook hook = getExceptionHook();
+        if (hook != null) {
+            hook.exceptionOccurred(x);
+        }
     }
 
     public ExceptionHook getExceptionHook() {
